When a colour-picking screen returns result code 1000 with a `result_color` of 0, the home screen ignores it. That value is fully transparent black. The two result branches that apply returned colours, actions 3 and above, treat 0 as "no colour". A user who picks a transparent pixel therefore sees nothing happen. In the alpha-overriding branch, that pick would even have become a visible colour.

The home screen should apply any colour that was actually sent back, including 0. A missing extra, or an extra of the wrong type, should still count as no colour. The two branches should also share one definition of how a returned colour is read and applied, so they stay consistent.

Today the branch for action 3 accepts a returned colour only when three things hold: the result code is 1000, there is a data Intent, and `getIntExtra("result_color", 0)` gives a non-zero value. The default branch, which serves actions 4 and up, repeats the same test in a slightly different shape. Its comment says it uses "the same code-1000 and non-zero rule". The action 3 comment spells out the consequence: "0 counts as no colour, so a fully transparent black result is ignored as well". The behaviour is deliberate, but it comes from a limitation of `getIntExtra` rather than from anything the picker screens mean.

The root cause is that `getIntExtra` uses one value for two meanings. With default 0, a missing key gives 0, a key holding a non-int gives 0, and a key holding the int 0 also gives 0. The only way the current code can exclude the first two cases is to exclude the third as well. The third case is not exotic. A transparent pixel in an image probably reports exactly 0, and the picture screen that the class comment mentions for action 0 likely hands such a pixel back unchanged.

The default branch makes the loss worse. It throws away the returned alpha and substitutes `colorThemeValues[0]`, or 255 when that array is empty. Take a returned 0 with `colorThemeValues[0] = 128`. If it were accepted, `ColorUtils.setAlphaComponent(0, 128)` would give 0x80000000, a half-transparent black. With an empty array it would give 0xFF000000, opaque black. Today both outcomes are unreachable: the user picks black from a transparent area and the picker keeps its old colour without any feedback.

I want to tell "an int colour was sent" apart from "nothing usable was sent" without changing any other outcome. `Intent.hasExtra` would separate a missing key from a present one. It would not catch a key holding a value of another type, and `getIntExtra` would then quietly give back the default 0 as though it were a real colour. Reading the raw value through `getExtras().get(...)` and checking `instanceof Integer` would work, but the generic `Bundle.get` is deprecated on newer platforms, and nothing in this class touches bundles directly.

The approach I prefer asks `getIntExtra` twice, once with default 0 and once with default -1. If the key holds an int, both calls return that stored int, whatever it is, including 0 and -1. If the key is missing or holds another type, the calls return their two different defaults. So the two answers agree exactly when a real int colour is present. This needs only the method the file already uses, and it handles the mistyped case that `hasExtra` would let through.

The reading rule now has to be identical in two branches, so I am pulling it into one private static helper that takes the `ActivityResult` and returns an `Integer` or null. It returns null for any result code other than 1000 and for a missing data Intent, which mirrors the present guards. It also returns null when the two reads disagree. Otherwise it returns the colour.

I am naming 1000 and `"result_color"` as private constants next to the fields. They are then written once, in the helper, instead of once per branch. Both stay private, and their values do not change. The picker screens that send these results are unaffected, and so is anything that relies on this protocol.

The three places that push a colour into the picker each repeat the same shape: read `homeFragment.pickerView`, call `setDefaultColor` when it is set, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("pickerView")` followed by `throw null`. The list-click path in `onItemClick` does this for `colorValueHolder.value`, and the two result branches do it for their colours. I am moving that shape into a second helper that keeps the exact failure. An uninitialised `pickerView` still surfaces as the same uninitialised-property exception with the same property name. All three call sites use it, so "apply a colour to the picker" has a single definition alongside "read a returned colour". The list-click behaviour itself does not change: the marker-label entry still opens `SpreadColorDialog`, and every other entry still sets its value.

After that, the action 3 branch becomes: read the colour through the helper and apply it when it is non-null. The default branch does the same, except that the alpha is replaced first using `ArraysKt.getOrNull(homeFragment.colorThemeValues, 0)` with the 255 fallback. I am keeping its existing worked example, 0xFF336699 with 128 giving 0x80336699 and an empty array giving 0xFF336699, because it is still exactly right.

One small ordering difference appears in the default branch. The alpha is now read before the uninitialised-`pickerView` check rather than after it. Reading the first element of `colorThemeValues` through `getOrNull` has no side effect, so the result is the same in every case: the same colour is applied, or the same exception is thrown.

The method-level locals `data` and `num` existed only to carry state through the old action 3 test. With the helper in place nothing assigns or reads them, so they go. The `intent` local remains, because action 2 still uses it for the capture Intent.

Two comments become false and need mending. The action 3 comment claims 0 counts as no colour. The class comment says actions 3 and above apply a returned `result_color`, without mentioning that transparent black is now honoured, so it gains a clause saying a returned 0 is applied whenever the extra really holds an int.

Here is what happens to some concrete results. Take result code 1000 with `result_color` 0. Today action 3 leaves the picker unchanged; afterwards it calls `setDefaultColor(0)`. In the default branch with `colorThemeValues[0] = 128`, the same result does nothing today and afterwards gives 0x80000000. Take result code 1000 with no extra. Both reads disagree (0 versus -1), the helper returns null, and nothing is applied, as before. Take result code 1000 with 0xFF336699. Both reads give 0xFF336699, and the outcome matches today in both branches. Take result code 0. The helper returns null immediately, as the present `== 1000` tests do.

Tests should pin down several things. For action 3, code 1000 with an int 0 extra must now reach `setDefaultColor(0)`. A missing extra and a string-typed `result_color` must both leave the picker untouched. A non-1000 code must be ignored even when the extra is present. For the default branch, the same inputs should produce the alpha-replaced colour with 128 and with an empty `colorThemeValues`. One case should store -1 (0xFFFFFFFF, opaque white) as the extra, to show that the second default does not swallow a genuine -1. Finally, a case with `pickerView` unset should confirm that the uninitialised-property exception still names `pickerView` for both result branches and for a list click.

@@ -3,8 +3,9 @@
  * choosing which result branch runs. Action 2 turns a granted overlay permission into a
  * screen-capture request sent through firstResultLauncher, and action 1 starts ScreenPickerService
  * when a capture grant comes back with data. Action 0 sends a picked image Uri to
- * PictureColorActivity, and actions 3 and above apply a returned result_color to the picker. List
- * clicks also set the picker's colour, except for the entry with the marker label, which opens
+ * PictureColorActivity, and actions 3 and above apply a returned result_color to the picker,
+ * including a fully transparent black one, whenever the extra really holds an int. List clicks
+ * also set the picker's colour, except for the entry with the marker label, which opens
  * SpreadColorDialog. Each path reads its state from the HomeFragment, whose pickerView must be
  * initialised before a colour reaches it.
  */
@@ -45,6 +46,11 @@
     // Selects which activity result of the home screen this instance handles.
     public final int action;
     public final HomeFragment fragment;
+
+    // Result code a colour-picking activity answers with when it hands back a colour.
+    private static final int RESULT_COLOR_PICKED = 1000;
+    // Int extra holding the colour that came back with RESULT_COLOR_PICKED.
+    private static final String EXTRA_RESULT_COLOR = "result_color";
 
     public HomeResultHandler(HomeFragment homeFragment, int i) {
         this.action = i;
@@ -73,21 +79,13 @@
                 spreadColorDialog.showNow(homeFragment.getChildFragmentManager(), "home_spread_color");
                 return;
             }
-            PickerView pickerView = homeFragment.pickerView;
-            if (pickerView != null) {
-                pickerView.setDefaultColor(colorValueHolder.value);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("pickerView");
-                throw null;
-            }
+            applyPickerColor(homeFragment, colorValueHolder.value);
         }
     }
 
     @Override
     public final void onActivityResult(Object obj) {
-        Intent data;
         Intent intent = null;
-        Integer num = null;
         HomeFragment homeFragment = this.fragment;
         switch (this.action) {
             case 0:
@@ -157,20 +155,12 @@
                 int i4 = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult3, "it");
-                // Only result code 1000 with data is read; the extra defaults to 0, and 0 counts
-                // as no colour, so a fully transparent black result is ignored as well.
-                if (activityResult3.getResultCode() == 1000 && (data = activityResult3.getData()) != null) {
-                    num = Integer.valueOf(data.getIntExtra("result_color", 0));
-                }
-                if (num != null && num.intValue() != 0) {
-                    int intValue = num.intValue();
-                    PickerView pickerView = homeFragment.pickerView;
-                    if (pickerView != null) {
-                        pickerView.setDefaultColor(intValue);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("pickerView");
-                        throw null;
-                    }
+                // Only result code RESULT_COLOR_PICKED carrying an int result_color extra is read;
+                // a missing or mistyped extra means no colour, while a returned 0 is a real
+                // fully transparent black and is applied like any other colour.
+                Integer returnedColor = readReturnedColor(activityResult3);
+                if (returnedColor != null) {
+                    applyPickerColor(homeFragment, returnedColor.intValue());
                 }
                 return;
             default:
@@ -178,29 +168,50 @@
                 int i5 = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult4, "it");
-                // Uses the same code-1000 and non-zero rule as the previous branch, but overrides
-                // the alpha of the returned colour before applying it.
-                if (activityResult4.getResultCode() == 1000) {
-                    Intent data2 = activityResult4.getData();
-                    Integer valueOf = data2 != null ? Integer.valueOf(data2.getIntExtra("result_color", 0)) : null;
-                    if (valueOf != null && valueOf.intValue() != 0) {
-                        int intValue2 = valueOf.intValue();
-                        PickerView pickerView2 = homeFragment.pickerView;
-                        if (pickerView2 != null) {
-                            // Fall back to fully opaque when no alpha is available.
-                            Integer alpha = ArraysKt.getOrNull(homeFragment.colorThemeValues, 0);
-                            // setAlphaComponent replaces the top byte: colour 0xFF336699 with
-                            // colorThemeValues[0] = 128 gives 0x80336699, and with an empty array
-                            // the alpha is 255, giving 0xFF336699.
-                            pickerView2.setDefaultColor(ColorUtils.setAlphaComponent(intValue2, alpha != null ? alpha.intValue() : 255));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("pickerView");
-                        throw null;
-                    }
-                    return;
-                }
-                return;
-        }
+                // Reads the returned colour by the same rule as the previous branch, but
+                // overrides its alpha before applying it.
+                Integer returnedColor2 = readReturnedColor(activityResult4);
+                if (returnedColor2 != null) {
+                    // Fall back to fully opaque when no alpha is available.
+                    Integer alpha = ArraysKt.getOrNull(homeFragment.colorThemeValues, 0);
+                    // setAlphaComponent replaces the top byte: colour 0xFF336699 with
+                    // colorThemeValues[0] = 128 gives 0x80336699, and with an empty array
+                    // the alpha is 255, giving 0xFF336699.
+                    applyPickerColor(homeFragment, ColorUtils.setAlphaComponent(returnedColor2.intValue(), alpha != null ? alpha.intValue() : 255));
+                }
+                return;
+        }
+    }
+
+    // Returns the colour a picker activity sent back, or null when the result code is not
+    // RESULT_COLOR_PICKED, there is no data, or the extra does not hold an int.
+    private static Integer readReturnedColor(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != RESULT_COLOR_PICKED) {
+            return null;
+        }
+        Intent data = activityResult.getData();
+        if (data == null) {
+            return null;
+        }
+        // getIntExtra hands back its default both for a missing key and for a value of another
+        // type, so asking twice with two different defaults tells a real colour, including 0,
+        // apart from an absent one: only a stored int gives the same answer both times.
+        int color = data.getIntExtra(EXTRA_RESULT_COLOR, 0);
+        if (color != data.getIntExtra(EXTRA_RESULT_COLOR, -1)) {
+            return null;
+        }
+        return Integer.valueOf(color);
+    }
+
+    // Applies a colour to the fragment's picker, failing the same way as a direct read of the
+    // uninitialised pickerView property would.
+    private static void applyPickerColor(HomeFragment homeFragment, int color) {
+        PickerView pickerView = homeFragment.pickerView;
+        if (pickerView != null) {
+            pickerView.setDefaultColor(color);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("pickerView");
+        throw null;
     }
 }
